The command router only ever turns four server pushes into packets: login conflict, system message, user message and team message. Every other known command is logged as an error and dropped. To parse any further push, someone has to edit the router's switch. Code that owns a new push type should be able to supply the packet for a known command from outside. The four built-in pushes must stay as they are and cannot be overridden. Codes that nothing handles should still be logged and yield null, as they do now.

Today `createPacket` rejects code 0, then resolves the code with `ImCommand.fromCode` and rejects unknown codes. It looks up the constant's ordinal in the table from `buildOrdinalMap` and switches on the result. Only case numbers 14, 32, 33 and 34 build a packet. Everything else, including the many commands the table maps to other numbers, lands in the default branch. That branch calls `EmojiTextLoader.logError()`, writes the constant's name to the file log and returns null. The set of pushes the client can parse is therefore fixed inside this one method. Supporting another push means changing a switch that also holds the router's core behaviour.

I want a way to register a packet factory for a known `ImCommand`, which `createPacket` uses in its default branch. Factories are `Supplier<? extends PushPacket>` from the standard library, so no new interface is needed. They live in a static `ConcurrentHashMap` keyed by the command. Static fits because the router is a single lazily created instance anyway, and registration can then happen before `getInstance` is first called. The map has to be concurrent. Pushes are probably parsed on the connection's reading thread, while registration happens wherever application code runs. A plain `EnumMap` would not be safe across those threads.

I considered giving the ordinal table new case numbers, or letting registered factories replace the four built-in cases. Neither fits. The table numbers only mean something to this switch. Letting outside code take over the login conflict or message pushes would silently change behaviour the rest of the client relies on. So the registry is consulted only in the default branch, and `registerPush` refuses a command whose table entry is 14, 32, 33 or 34 with an `IllegalArgumentException`. A small private `isBuiltIn` applies that check by reading the same table, so it cannot drift from the switch. A null command or factory is also rejected at registration time. Otherwise the failure would surface only as a `NullPointerException`, since `ConcurrentHashMap` rejects null keys and values. `unregisterPush` removes an entry and ignores null.

The default branch keeps its current behaviour whenever no factory applies. If a factory exists and returns a non-null packet, that packet is returned. If the factory is missing or returns null, the existing `logError` and `logToFile(c.toString())` calls run and null is returned as before. Code 0 and unknown codes never reach the switch, so they are unaffected. Declaring locals directly in the `default:` label is legal here because Java allows local declarations under any label in a switch.

Two examples. Code 10102 resolves to `IM_CMD_USER_LOGIN`, whose entry is 8. Today that falls to default, logs and returns null. With nothing registered it still does exactly that. After a factory has been registered for `IM_CMD_USER_LOGIN`, the call returns whatever that factory builds. Code 35101 resolves to `IM_PUSH_CMD_IM_USER_MSG` with entry 33 and returns a `UserMessagePush` in both cases. Calling `registerPush(ImCommand.IM_PUSH_CMD_IM_USER_MSG, ...)` throws instead of being quietly ignored.

Some comments become false and must be mended. The file header says only four cases produce a packet and that every other code is logged and yields null. The default branch comment says it covers commands the router does not turn into pushes. Both need to mention registered factories. The example comment above the switch still holds, since the login command does fall to the default branch. New imports for `Map`, `ConcurrentHashMap` and `Supplier` are required.

Nothing changes for existing callers. They only use `getInstance` together with connection methods such as `connect`, `setUid` and `isConnected`. None of those are touched, and without registrations `createPacket` returns the same results and logs the same way.

A test should pin down several things:
- With an empty registry, a non-built-in command such as code 10102 still yields null.
- After registering a factory for that command, `createPacket(10102)` returns the factory's packet. After `unregisterPush` it yields null again.
- A factory returning null yields null.
- Registering for any of the four built-in push commands throws, and codes 35101 and 0 keep their current results.

@@ -1,12 +1,17 @@
 /*
  * Turns the command code of an incoming server push into the packet object that will parse it.
  * createPacket resolves the code with ImCommand.fromCode and translates the constant's ordinal
- * through a lazily built table into a case number. Only four cases produce a packet: the login
- * conflict, system message, user message and team message pushes. Any other code, including 0 and
- * unknown codes, is logged and yields null. The router is a single lazily created instance held in
- * the inherited instance field.
+ * through a lazily built table into a case number. Four cases always produce a packet: the login
+ * conflict, system message, user message and team message pushes. Any other known command produces
+ * a packet only when a factory has been registered for it with registerPush. Codes 0, unknown codes
+ * and commands without a factory are logged and yield null. The router is a single lazily created
+ * instance held in the inherited instance field.
  */
 package app.im.command;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import am.open.chat.emotion.EmojiTextLoader;
 import app.im.command.message.SystemMessagePush;
@@ -22,6 +27,12 @@
 	 * Cached ordinal-to-case table, null until buildOrdinalMap first runs.
 	 */
 	private static int[] ordinalMap;
+
+	/**
+	 * Packet factories registered for known commands that the switch in createPacket does not build.
+	 */
+	private static final Map<ImCommand, Supplier<? extends PushPacket>> extraPushes =
+			new ConcurrentHashMap<>();
     
     private ImCommandRouter() {
     }
@@ -51,8 +62,16 @@
             case 34:
                 return new TeamMessagePush();
             default:
-                // The default branch covers known commands that this router does not turn into
-                // pushes; the constant's name is also written to the file log.
+                // The default branch covers known commands that this router does not build itself.
+                // A registered factory supplies the packet; otherwise, or if the factory returns
+                // null, the error is logged and the constant's name is also written to the file log.
+                Supplier<? extends PushPacket> factory = extraPushes.get(c);
+                if (factory != null) {
+                    PushPacket packet = factory.get();
+                    if (packet != null) {
+                        return packet;
+                    }
+                }
                 EmojiTextLoader.logError();
                 EmojiTextLoader.logToFile(c.toString());
                 return null;
@@ -73,6 +92,39 @@
         return instance;
     }
 
+    /**
+     * Registers the factory that builds the packet for a known command the router does not handle
+     * itself. A later registration for the same command replaces the earlier one. The four built-in
+     * pushes cannot be overridden.
+     */
+    public static void registerPush(ImCommand command, Supplier<? extends PushPacket> factory) {
+        if (command == null || factory == null) {
+            throw new IllegalArgumentException("command and factory are required");
+        }
+        if (isBuiltIn(command)) {
+            throw new IllegalArgumentException(command + " is already handled by the router");
+        }
+        extraPushes.put(command, factory);
+    }
+
+    public static void unregisterPush(ImCommand command) {
+        if (command != null) {
+            extraPushes.remove(command);
+        }
+    }
+
+    private static boolean isBuiltIn(ImCommand command) {
+        switch (buildOrdinalMap()[command.ordinal()]) {
+            case 14:
+            case 32:
+            case 33:
+            case 34:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 	// Switch table mapping command ordinals to case labels
 	private static int[] buildOrdinalMap() {
 		// Built on the first call and cached afterwards. The array is filled in a local variable
